The progress bar only shows its percentage label when the filled part is wide enough to hold it. At low progress, and always at zero, the label is simply left out, so people see an almost empty bar with no number just when they most want to know whether anything is happening. Screens should be able to opt in to having the label placed beside the fill, on the unfilled track, whenever the fill cannot hold it, zero progress included. It must stay readable there and never run past the track. Screens that do not opt in must look as they do today.

The label is guarded by two nested conditions in onDraw. The outer one asks for textVisible and a progress above 0, and the inner one asks for a fill wider than barHeight / 4 plus textWidth. If either fails, nothing is drawn, and the comment above says so outright: the label is skipped, not moved elsewhere. The text has already been built and measured by then, so the view knows what it wants to say and has nowhere to put it.

That gap sits at the worst end of the range. The update view in this program starts its bar with setProgress(0.0F) and then feeds it new values, so the opening stretch of an update is probably spent with no number on the bar. The rest of the track is empty during that stretch, which makes it the natural place for the label.

Some numbers make it concrete. Suppose barHeight is 40, the label measures 40, the fill runs from 10 to 50 and the track ends at 210. The fill is 40 wide, the inner condition needs more than 50, and today nothing appears. With the new behaviour switched on, the gap is 40 / 8, or 5, the text starts at 55 and ends at 95, and with another gap it reaches 100. That is well short of 210, so the label is drawn at 55.

With the same sizes and a fill from 10 to 110, the width of 100 passes the test and the text starts at 110 - 40 - 5, which is 65. That result is the same before and after, whether or not the option is on, because the inside position is always tried first. I keep the strict comparison as it stands too, so a fill of exactly 50 still counts as too narrow and goes to the outside branch.

I make this opt-in through a setter with the field starting as false. Changing the default would put a number on bars whose layouts were designed without one at low progress, and the dialog and update view that use this class should keep drawing exactly what they draw now. An XML attribute would suit the other options, but it needs a styleable declared in the resources, so a setter is the piece that can stand by itself. It calls invalidate like setProgress and setMax do, so flipping it on a bar already on screen takes effect at the next draw.

The colour needs thought. textColor is chosen to be read against the fill, and white on a dark fill would probably vanish on a pale track. The fill colour, on the other hand, has to stand out from the track or the bar itself would be useless. Drawing the outside label in reachedColor therefore gives readable text without asking callers for another colour. If both bar colours are the same, the label is lost, but so is the progress. I set the colour only in the outside branch, so the inside label keeps whatever the paint already carries.

Zero progress has to move out of the outer condition. If I left it there, the option would still hide the label at the very start. Instead the progress check joins the inside test, and a zero value falls through to the outside branch. With the fill edge at 10 in the earlier sizes, the text starts at 15. With the option off, zero still draws nothing, since neither branch applies.

The outside label must also respect the end of the track. I require the start, the text width and a second gap to stay at or below unreachedRect.right, and otherwise the label is skipped. In a tiny bar whose track ends at 90, the first example would need 100, so nothing is drawn, which beats text spilling over the edge. The comparison is also safe if the fill edge is ever not a number, which probably happens with a max of 0 and no progress: it is then false and nothing is drawn.

I considered always placing the label beside the fill, which avoids a jump as the fill grows past the threshold. That would fail near the full end, where no track is left, and it would abandon the present inside position. Trying inside first and the track second covers both ends. Whenever the track is at least twice as wide as the label plus barHeight / 4, one of the two places always has room.

The vertical position is the same for both places, so I compute y once, ahead of the choice. The class comment also has to admit the second position. Tests should pin down four cases with a recording canvas: option off with a narrow fill draws no text, option on draws it just right of the fill in the fill colour, zero progress with the option on draws a label, and a track too short for it draws none. A wide fill should give the same text position with the option on or off.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar with rounded ends and a percentage label inside its filled part. XML
+ * Draws a horizontal bar with rounded ends and a percentage label in or beside its fill. XML
  * attributes set max, progress, colors, bar height, prefix, suffix and label visibility, and then
  * the paint and a software layer are set up. Each onDraw recomputes the track and fill rectangles
  * from the current size and progress. It draws the track, then the fill composited onto it, then
- * the label if it fits. setProgress and setMax change state and request a redraw.
+ * the label if the fill has room for it. With setTextOutsideFill on, a label the fill cannot hold
+ * goes on the unfilled track instead. setProgress, setMax and setTextOutsideFill change state and
+ * request a redraw.
  */
 package com.callaria.superclass.ui.widget;
 
@@ -82,6 +84,10 @@
      * 文字是否显示
      */
     private boolean textVisible;
+    /**
+     * 已到达区域放不下文字时，是否将文字显示在其右侧
+     */
+    private boolean textOutsideFill = false;
 
     public TextProgressBar(Context context) {
         this(context, null);
@@ -122,6 +128,21 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Draws the label on the unfilled track, barHeight/8 right of the fill. It is skipped when the
+     * track does not have room for the text and the same gap after it.
+     */
+    private void drawTextOutsideFill(Canvas canvas, String showText, float textWidth, int y) {
+        float gap = barHeight / 8;
+        float x = reachedRect.right + gap;
+        if (x + textWidth + gap <= unreachedRect.right) {
+            // textColor is meant to be read on the fill. The fill color already has to stand out
+            // from the track, so it is used here.
+            paint.setColor(reachedColor);
+            canvas.drawText(showText, x, y, paint);
+        }
     }
 
     private int dpToPx(float dpValue) {
@@ -199,15 +220,18 @@
         // as "33%" with the default suffix.
         String showText = prefix + progressText + suffix;
         float textWidth = paint.measureText(showText);
-        // The label needs visibility on, progress above 0, and a fill wider than textWidth plus
-        // barHeight/4. Otherwise it is skipped, not moved elsewhere.
-        if (textVisible && getProgress() > 0) {
-            if (reachedRect.right - reachedRect.left > barHeight / 4 + textWidth) {
-                // Subtracting half of descent plus ascent from the center puts the baseline so
-                // glyphs appear vertically centered.
-                int y = (int) (getHeight() / 2.0f - ((paint.descent() + paint.ascent()) / 2));
+        if (textVisible) {
+            // Subtracting half of descent plus ascent from the center puts the baseline so
+            // glyphs appear vertically centered.
+            int y = (int) (getHeight() / 2.0f - ((paint.descent() + paint.ascent()) / 2));
+            // Inside the fill the label needs progress above 0 and a fill wider than textWidth plus
+            // barHeight/4. Otherwise it is skipped, unless textOutsideFill moves it to the track.
+            if (getProgress() > 0
+                && reachedRect.right - reachedRect.left > barHeight / 4 + textWidth) {
                 // Text ends barHeight/8 short of the fill's right edge.
                 canvas.drawText(showText, reachedRect.right - textWidth - barHeight / 8, y, paint);
+            } else if (textOutsideFill) {
+                drawTextOutsideFill(canvas, showText, textWidth, y);
             }
         }
     }
@@ -220,6 +244,15 @@
         invalidate();
     }
 
+    /**
+     * When on, a label too wide for the fill is drawn beside it on the track, also at progress 0.
+     * Off by default, which leaves such a label out.
+     */
+    public void setTextOutsideFill(boolean textOutsideFill) {
+        this.textOutsideFill = textOutsideFill;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = clampProgress(progress);
         invalidate();
